The reflow popup's loading and hiding behaviour is unreliable. A fresh popup shows the progress bar next to the exit button. While loading, the bar never shows any progress. Calling showPopup while the popup is fading out leaves it removed a moment later. Repeated hidePopup calls queue several removals.

The popup should start with only the button. While loading, the bar should visibly fill over the one second before reflow is left. Calling setLoading(true) again should restart that second. hidePopup should end any loading countdown and schedule exactly one removal. Showing the popup during its fade-out should keep it on screen.

Today setLoading(true) hides the button, shows the bar and calls startProgress. startProgress builds a Thread whose worker would sleep 20 ms a hundred times and post each step to the handler. Nothing ever calls start on that thread, so the worker never runs. The only thing startProgress really does is post dismissAction with a delay of 1000. Even if the thread were started, its 100 steps of 20 ms would take two seconds, while dismissal fires after one. The bar would be about half full when the popup closes.

The bar is also built with the one-argument ProgressBar constructor. On Android that gives the indeterminate spinner, so setProgress would change nothing on screen anyway. The progress field is therefore dead weight.

addProgressBar appends the bar to the content row and never hides it, and sets progressShown to true. The GONE state only arrives through the delayed removal in hidePopup. So the first popup ever shown puts a spinner next to the exit button inside the 255 dp row. That is plainly not the intended resting state: the removal code describes "the button visible and the progress bar gone" as the default.

The hiding path has two lifecycle faults. hidePopup posts an anonymous Runnable, so nothing can cancel it. Its comment claims that a showPopup during the 200 ms window does not add the view again. That is true, but incomplete. Such a showPopup sees shown true and lastX and lastY at zero, so it takes the fade-in branch and sets the margins without re-adding the view. Then the pending removal fires, removes popupLayout and clears shown. The popup the caller just asked for disappears.

Second, shown only turns false inside that delayed Runnable. A second hidePopup within the window starts another fade-out and posts another removal. The popup gets removed twice, and after a quick show the second removal can still catch it.

I want one timeline for loading instead of two independent ones. My plan is a determinate bar built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, with setMax(PROGRESS_MAX). A handler-driven tick recomputes progress from SystemClock.uptimeMillis() minus loadingStartTime. When the elapsed time reaches LOADING_DURATION_MS (1000, the same second as today), the tick sets the bar to full, clears progressShown and runs dismissAction directly.

Because dismissAction is no longer posted by itself, cancelling means removing one Runnable, loadingTick. The bar is then full exactly when reflow is left. Deriving progress from elapsed time rather than counting ticks keeps a late tick from stretching the countdown.

I prefer this to simply calling start on the existing worker thread. A started worker would still disagree with the separate 1000 ms post. It also could not be stopped by setLoading(false), because only dismissAction was ever removed. And it writes progress from another thread. With everything on the handler, which already carries the UI updates in the current design, the thread and its cross-thread field go away.

progressShown becomes the "countdown running" flag. It is false after addProgressBar, true in startProgress, and false again in stopProgress and when the countdown completes. loadingTick returns early when the flag is false, as a guard against a stale tick.

For hiding I add a hiding flag and move the removal into a removeAction field, so it can be cancelled by identity like dismissAction. hidePopup now acts only when shown && !hiding. Repeated calls in the window are no-ops, with one fade-out and one removal. showPopup checks hiding first. If it is set, showPopup removes removeAction from the handler, clears the flag, clears the running fade-out animation and restores the button and bar. The existing fade-in branch then places the popup at the target without re-adding it, since shown is still true and lastX and lastY were reset by hidePopup.

The restore logic appears in two places now, after removal and on a cancelled hide, so it moves into resetLoadingViews. That method also empties the bar, so the next loading starts from zero. The 200 ms delay and the fade-out duration must stay equal, so both use FADE_OUT_MS.

hidePopup also calls stopProgress. After a completed countdown this is harmless: dismissAction runs exitReflowMode and then hidePopup, and removing the tick that is currently running does nothing. It matters when the popup is hidden from outside while loading. Today the orphaned dismissAction still exits reflow a second later. If the popup has been shown again meanwhile, that dismiss would tear down a popup whose bar was already reset to GONE.

The UI manager drives the popup through setLoading, setMessage and hidePopup. Hiding it probably means the loading state no longer applies, but whether any path hides and still expects the automatic exit has to be checked there. The task states this change openly.

setLoading(false) keeps its visible behaviour: the bar becomes INVISIBLE, the button becomes VISIBLE, and a countdown that has not completed is stopped so reflow mode stays. setLoading(true) while already loading now restarts the countdown from an empty bar. Today two posted dismissActions would fire, one second after each call.

Two examples. First, setLoading(true) at uptime 5000. Today a spinner appears, the bar never advances, and exitReflowMode plus hidePopup run at about 6000. With the new lines, the first tick at 5020 sets progress to 2. A tick at 5500 sets 50. The first tick at or after 6000 sets 100 and runs dismissAction. A setLoading(false) at 5500 removes loadingTick, and nothing exits.

Second, hidePopup at t=0 and showPopup at t=100. Today the popup fades in at the target, and at t=200 it is removed with shown set to false. With the new lines, showPopup removes removeAction, so the popup stays attached and shown stays true. A later hidePopup fades it out and schedules one removal.

Tests should pin down several things. A fresh popup has the bar GONE and the button VISIBLE. The bar reaches PROGRESS_MAX in the same tick that calls exitReflowMode. setLoading(false) at half time prevents any exit. Two hidePopup calls lead to a single removeView. showPopup inside the fade window leaves popupLayout attached after 200 ms. setLoading(true) twice, 500 ms apart, exits once, 1000 ms after the second call.

@@ -2,14 +2,17 @@
  * Shows a floating box with a message and an exit button beside the reflow region, pointing at it
  * with one of eight arrow images. positionPopup must run first: it scales the reflow boundaries
  * into layout pixels and stores targetX, targetY and arrowPosition. showPopup then adds the popup
- * to readerView with a fade on first show, or slides it there from lastX and lastY otherwise.
- * hidePopup fades it out and removes it 200 ms later. setLoading swaps the button for a progress
- * bar and schedules dismissAction, which exits reflow and hides the popup a second later unless it
- * is cancelled.
+ * to readerView with a fade on first show, or slides it there from lastX and lastY otherwise; a
+ * showPopup during the fade-out of hidePopup cancels the pending removal and keeps the popup.
+ * hidePopup fades it out, removes it 200 ms later and stops any loading countdown. setLoading
+ * swaps the button for a progress bar that fills over one second; when it is full, dismissAction
+ * exits reflow and hides the popup, unless setLoading(false) or hidePopup stops the countdown
+ * first.
  */
 package com.ralvavan.dp.reader.reflow;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,20 +61,43 @@
     private ProgressBar progressBar;
     private ImageView button;
     /**
-     * Latest step written by the progress worker and read by the update it posts to the handler.
+     * Step from 0 to PROGRESS_MAX shown by the bar, derived from the time elapsed since
+     * loadingStartTime.
      */
     private int progress;
+    /**
+     * True while a loading countdown runs, that is from setLoading(true) until it completes or
+     * setLoading(false) or hidePopup stops it.
+     */
     private boolean progressShown;
+    /**
+     * Uptime in milliseconds at which the current loading countdown started.
+     */
+    private long loadingStartTime;
+
+    /** Length of the loading countdown after which the popup leaves reflow mode. */
+    private static final long LOADING_DURATION_MS = 1000;
+    /** Delay between two refreshes of the progress bar during the countdown. */
+    private static final long LOADING_TICK_MS = 20;
+    /** Maximum value of the progress bar, reached when the countdown ends. */
+    private static final int PROGRESS_MAX = 100;
+    /** Length of the fade-out, after which the popup is removed from readerView. */
+    private static final long FADE_OUT_MS = 200;
     private TextView messageView;
 
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
     private TranslateAnimation popupAnimation;
     /**
-     * True from the moment showPopup adds popupLayout to readerView until the delayed removal in
-     * hidePopup runs; it keeps the view from being added twice.
+     * True from the moment showPopup adds popupLayout to readerView until removeAction runs; it
+     * keeps the view from being added twice.
      */
     private boolean shown;
+    /**
+     * True between hidePopup starting the fade-out and removeAction running. A second hidePopup
+     * does nothing in that window, and a showPopup cancels the removal instead.
+     */
+    private boolean hiding;
 
     /**
      * onClick forwards a button click only while this is non-null.
@@ -95,7 +121,8 @@
     private double targetY;
 
     /**
-     * Runs the delayed removal, the delayed dismissAction and the progress updates.
+     * Runs the delayed removal and the ticks of the loading countdown, which ends with
+     * dismissAction.
      */
     private Handler handler;
 
@@ -266,48 +293,77 @@
 
     /**
      * The bar gets the same 55 dp square as the button and is appended after it in the content
-     * row; setLoading and hidePopup switch which of the two is visible.
+     * row; setLoading and hidePopup switch which of the two is visible. It is a determinate bar
+     * from 0 to PROGRESS_MAX, so that it shows how much of the loading countdown has passed, and
+     * it starts hidden so that a fresh popup shows only the button.
      */
     private void addProgressBar() {
-        progressBar = new ProgressBar(activity);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(activity, 55),
                 Pixels.convertDipsToPixels(activity, 55)));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
         progress = 0;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.GONE);
 
         contentLayout.addView(progressBar);
 
+        progressShown = false;
+    }
+
+    /**
+     * Starts the loading countdown from an empty bar. A countdown that already runs is restarted,
+     * so that only one tick chain is ever pending on the handler.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(loadingTick);
+        loadingStartTime = SystemClock.uptimeMillis();
+        progress = 0;
+        progressBar.setProgress(progress);
         progressShown = true;
-    }
-
-    private void startProgress() {
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                // Each of the 100 steps sleeps 20 ms, stores i in progress and posts the view
-                // update through handler rather than touching the bar from the worker thread.
-                for (int i = 0; i < 100; i++) {
-                    try {
-                        Thread.sleep(20);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    progress = i;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
+        handler.postDelayed(loadingTick, LOADING_TICK_MS);
+    }
+
+    /**
+     * Stops the loading countdown, if one runs, without leaving reflow mode.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(loadingTick);
+        progressShown = false;
+    }
+
+    /**
+     * One step of the loading countdown, run on the handler. The bar follows the elapsed time
+     * rather than the number of ticks, so a late tick does not slow the bar down, and the bar is
+     * full exactly when dismissAction runs.
+     */
+    private Runnable loadingTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!progressShown) {
+                return;
             }
-        });
-
-        // leave the reflow mode after a second of loading
-        handler.postDelayed(dismissAction, 1000);
-    }
-
-    /**
-     * Kept as a single field instance so that removeCallbacks in setLoading(false) matches the
-     * same Runnable that was posted.
+            long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+            if (elapsed < LOADING_DURATION_MS) {
+                progress = (int) (elapsed * PROGRESS_MAX / LOADING_DURATION_MS);
+                progressBar.setProgress(progress);
+                handler.postDelayed(this, LOADING_TICK_MS);
+            }
+            else {
+                progress = PROGRESS_MAX;
+                progressBar.setProgress(progress);
+                progressShown = false;
+                // leave the reflow mode after a second of loading
+                dismissAction.run();
+            }
+        }
+    };
+
+    /**
+     * Run by loadingTick once the countdown is complete. It is never posted on its own, so
+     * stopping the countdown is enough to cancel it.
      */
     private Runnable dismissAction = new Runnable() {
 
@@ -576,6 +632,16 @@
      * Show the popup.
      */
     public void showPopup() {
+        // A popup that is still fading out is kept: the pending removal is cancelled, and since
+        // hidePopup already reset lastX and lastY, the popup is placed at the target with a fade
+        // below without being added again.
+        if (hiding) {
+            handler.removeCallbacks(removeAction);
+            hiding = false;
+            popupLayout.clearAnimation();
+            resetLoadingViews();
+        }
+
         // given the fact that we have a static height and width, we can calculate where we should position the popup
         // with the margins given the flow
 
@@ -779,8 +845,14 @@
      * Hide the popup.
      */
     public void hidePopup() {
-        // hide the popup view in the readerView
-        if (shown) {
+        // hide the popup view in the readerView; a popup that is already fading out is left alone,
+        // so that repeated calls schedule a single removal.
+        if (shown && !hiding) {
+            hiding = true;
+
+            // A hidden popup has nothing left to count down to, so a loading countdown stops here
+            // and cannot exit reflow mode later behind a popup that is gone or shown again.
+            stopProgress();
 
             // Resetting to zero makes the next showPopup place the popup directly instead of
             // sliding it from its old spot.
@@ -789,26 +861,41 @@
 
             startFadeOut(popupLayout);
 
-            // The 200 ms delay matches the fade-out, so the view is removed once the popup is
-            // transparent. shown stays true until then, so a showPopup in that window does not add
-            // the view again.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    readerView.removeView(popupLayout);
-                    shown = false;
-
-                    // Restores the default state for the next show: the button visible and the
-                    // progress bar gone.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 200);
+            // The delay matches the fade-out, so the view is removed once the popup is
+            // transparent. shown stays true until then, so a showPopup in that window cancels the
+            // removal instead of adding the view again.
+            handler.postDelayed(removeAction, FADE_OUT_MS);
+        }
+    }
+
+    /**
+     * Removes the popup once its fade-out is over. Kept as a single field instance so that
+     * showPopup can cancel it with removeCallbacks.
+     */
+    private Runnable removeAction = new Runnable() {
+
+        @Override
+        public void run() {
+            readerView.removeView(popupLayout);
+            shown = false;
+            hiding = false;
+
+            resetLoadingViews();
+        }
+    };
+
+    /**
+     * Restores the default state for the next show: the button visible and the progress bar gone
+     * and empty.
+     */
+    private void resetLoadingViews() {
+        if (progressBar != null) {
+            progress = 0;
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -822,7 +909,7 @@
 
     private void startFadeOut(View view) {
         fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(200);
+        fadeOutAnimation.setDuration(FADE_OUT_MS);
 
         // The popup is already on screen, so the fade-out is started at once.
         view.setAnimation(fadeOutAnimation);
@@ -863,18 +950,19 @@
      */
     public void setLoading(boolean loading) {
         if (loading) {
-            // While loading, the progress bar replaces the button and the popup dismisses itself
-            // after one second.
+            // While loading, the progress bar replaces the button and fills up over one second;
+            // when it is full the popup leaves reflow mode and dismisses itself. Calling this again
+            // while loading restarts the countdown from an empty bar.
             button.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             startProgress();
         }
         else {
+            // Stops a countdown that has not completed yet, so calling setLoading(false) within the
+            // second keeps reflow mode and the popup.
+            stopProgress();
             progressBar.setVisibility(View.INVISIBLE);
             button.setVisibility(View.VISIBLE);
-            // Cancels a dismiss that has not run yet, so calling setLoading(false) within the
-            // second keeps reflow mode and the popup.
-            handler.removeCallbacks(dismissAction);
         }
     }
 }
